A course check can end without the caller hearing anything. When the online check fails and the lookup of the cached result then throws, the failure callback never runs, and an unreadable server reply is not turned into a failure either. An exception in the caller's own success callback after an online grant also stops the result from being cached.

In these cases the caller should get one clear answer, so that the user is not left waiting. Exceptions from the callbacks given to the validate methods should be reported, not passed on. Who is granted access, and the existing messages, must stay the same.

The two validate methods promise their answer through a pair of callbacks, so the worst thing they can do is finish without calling either. The player goes through this path before it plays a period, and the download manager shows the failure text as a toast. If no callback runs, the player has nothing to act on and the toast never appears.

The clearest hole is in the online branch. When queryPermission reports a failure, the lambda goes straight into checkCachedValidation and hands over an action that would pass the message on to onFailure. Nothing there catches an exception. If the cache lookup itself throws, the action is never reached and the message held in result is lost.

The offline branch does handle this. It wraps the same lookup in a try block and calls onFailure with the network message if anything escapes. So the code already takes the view that a broken lookup should count as a failed check, but it applies that view on one side only. It also needs three nested try blocks to do so, and the network message is written out twice.

The root cause is that checkCachedValidation does two jobs: it searches the cache and it calls the caller's code. Because both happen inside one method, an exception coming out of it could belong to either, and each call site has to work out how to defend itself. I want the search to return its finding, the JSON or null, and the calling of callbacks to happen in one place after the search is over.

With that split, one small method can serve both branches. It runs the search, treats an exception as nothing found, and then calls onSuccess with the cached JSON or onFailure with a message passed in by the branch. The online branch passes the message from the server check and the offline branch passes the network text. Simply copying the offline try blocks into the online lambda would also close the hole, but it would double the nesting and leave the mixed responsibilities where they are.

Take an online check where queryPermission fails with the text 无权限播放 and the cache query throws. Under the present lines the exception leaves the lambda and onFailure is not called at all. Under the new lines the exception is printed and posted to crash reporting, the finding stays null, and onFailure receives 无权限播放. Offline, the same broken lookup gives 当前网络不可用，请检查网络设置后重试 both before and after.

The second hole is at the top of the success callback in queryPermission. The reply goes into decryptValidation with no handling around it, and that call probably throws when the reply is not something it can read. What the request layer does with an exception from its success callback still has to be checked. It may route it to the error callback or it may drop it, and I do not want the caller's answer to rest on that.

So I catch the exception there, report it, call onFailure and return. For the text I reuse 无权限播放, which the lines just below already use when the ids in a reply do not match. A new wording would be more exact, but an unreadable reply and a mismatched one are equally useless to the user, and keeping the existing text means nobody downstream meets a message they have not seen before. In the online validate path this failure then leads to the cache lookup, exactly as any other failed online check does.

The third case concerns the caller's own code. In queryPermission the grant is handed to onSuccess first and the caching follows. The comment there says a cache error never turns a granted check into a failure, but the reverse is not protected: if onSuccess throws, say an IllegalStateException from a screen that is already closing, the caching try block is never entered and the exception travels into the request layer. If that layer does call the error callback, the caller could hear success and failure for the same check.

I handle this with a tiny helper that calls a Consumer, and prints and reports whatever it throws. With it, the IllegalStateException is reported and cacheValidation still runs. The cached path already swallows exceptions from onSuccess, though it only prints them, so the online path now behaves the same way. This is a visible difference for a caller that relied on its exception getting out of queryPermission, and I think that reliance would be an accident.

I considered reordering so that caching comes before onSuccess, which would also save the result. I leave the order alone, because the existing comment states it on purpose and a slow database write would then delay the start of playback. I also leave the other onFailure calls in queryPermission as they are: in the validate path the consumer they reach is the new cache step, which catches what the caller's callbacks throw.

None of this may touch the decision itself. In the cache loop the change sits only at the tail, where the first entry to get that far is now returned, and where null is returned once the loop is done. The signature loses its two callbacks, and its throws clause can go with them, since running the failure Action was what required it. The Action import then has no remaining use. The comment about exceptions from onSuccess being swallowed no longer belongs in the loop, and the doc comment has to say what null means.

One detail matters in the shared step: the try block must cover only the lookup and not the callbacks. If onSuccess were called inside it, an exception from the caller would be taken for a broken cache, and onFailure might run after onSuccess had already started its work. Keeping the two callback calls after the try, in an if and else, makes it plain that one of them runs and never both. It also means a throwing onFailure is reported once and not called a second time.

Tests should pin the outcomes by counting callbacks. With a cache lookup that throws, the online path should call onFailure once with the server check's message, and the offline path once with the network message. An unreadable reply with no cached entry should give one onFailure call and no onSuccess. A throwing onSuccess after an online grant should still leave a stored entry and should not lead to onFailure. A cached entry that passes should still reach onSuccess once, and an empty cache should still end in onFailure.

@@ -15,7 +15,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.objectbox.Box;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.nio.charset.StandardCharsets;
@@ -64,26 +63,47 @@
 
         if (CommonUtils.isNetworkConnected(context)) {
             // 在线校验失败时回退到本地缓存
-            queryPermission(context, courseId, periodId, userId, onSuccess, result -> checkCachedValidation(context, courseId, periodId, userId, onSuccess, () -> onFailure.accept(result)));
+            queryPermission(context, courseId, periodId, userId, onSuccess,
+                    result -> validateFromCache(context, courseId, periodId, userId, onSuccess, onFailure, result));
         } else {
             // Offline, only the cache is consulted. Any exception from the cache lookup ends in
             // the same network-unavailable message.
-            try {
-                checkCachedValidation(context, courseId, periodId, userId, onSuccess, () -> {
-                    try {
-                        onFailure.accept("当前网络不可用，请检查网络设置后重试");
-                    }catch (Exception e) {
-                        CrashReport.postCatchedException(e);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    onFailure.accept("当前网络不可用，请检查网络设置后重试");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            validateFromCache(context, courseId, periodId, userId, onSuccess, onFailure, "当前网络不可用，请检查网络设置后重试");
+        }
+    }
+
+    /**
+     * Answers from the local cache and runs exactly one of the two callbacks. A lookup that throws
+     * is reported and counts as one that found nothing.
+     */
+    private static void validateFromCache(Context context, Long courseId, Long periodId, Long userId,
+                                          Consumer<JSONObject> onSuccess, Consumer<String> onFailure, String failureMessage) {
+        JSONObject validation = null;
+        try {
+            validation = checkCachedValidation(context, courseId, periodId, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+
+        // The callbacks stay outside the try above, so that an exception thrown by onSuccess is
+        // not mistaken for a failed lookup.
+        if (validation != null) {
+            deliver(onSuccess, validation);
+        } else {
+            deliver(onFailure, failureMessage);
+        }
+    }
+
+    /**
+     * Runs a caller's callback. An exception it throws is reported and goes no further.
+     */
+    private static <T> void deliver(Consumer<T> callback, T value) {
+        try {
+            callback.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -96,7 +116,16 @@
                 .addParam("courseId", courseId)
                 .addParam("periodId", periodId)
                 .setSuccessCallback(result -> {
-                    JSONObject json = decryptValidation(courseId, periodId, result);
+                    JSONObject json;
+                    try {
+                        json = decryptValidation(courseId, periodId, result);
+                    } catch (Exception e) {
+                        // 无法解析的响应按校验失败处理
+                        e.printStackTrace();
+                        CrashReport.postCatchedException(e);
+                        onFailure.accept("无权限播放");
+                        return;
+                    }
 
                     if (!Objects.equals(json.optLong("userId"), userId)
                             || !Objects.equals(json.optLong("courseId"), courseId)
@@ -110,7 +139,8 @@
                     // entry is still deleted.
                     if (json.isNull("available") || json.optBoolean("available")) {
                         // available 为空时视为可用
-                        onSuccess.accept(json);
+                        // An exception thrown by onSuccess must not keep the reply from being cached.
+                        deliver(onSuccess, json);
                         try {
                             // Caching runs after onSuccess, and a cache error is only reported. It
                             // never turns a granted check into a failure.
@@ -162,8 +192,10 @@
     /**
      * The query filters only on course and period. The user id is checked after decryption, and a
      * mismatching entry is deleted.
-     */
-    private static void checkCachedValidation(Context context, Long courseId, Long periodId, Long userId, Consumer<JSONObject> onSuccess, Action onFailure) throws Exception {
+     *
+     * @return the decrypted validation, or null when no cached entry passes every check
+     */
+    private static JSONObject checkCachedValidation(Context context, Long courseId, Long periodId, Long userId) {
         Box<ValidateEntity> box = BoxManager.getInstance().getValidateEntityBox();
         List<ValidateEntity> list =
                 box.query().equal(ValidateEntityInfo.courseId, courseId.longValue()).equal(ValidateEntityInfo.periodId, periodId.longValue()).build().find();
@@ -210,18 +242,12 @@
                     continue;
                 }
 
-                try {
-                    // The first entry that passes every check wins. An exception thrown by
-                    // onSuccess is swallowed, and onFailure is not run afterwards.
-                    onSuccess.accept(validation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                // The first entry that passes every check wins.
+                return validation;
             }
         }
         // Reached when there are no entries or every entry was removed as invalid.
-        onFailure.run();
+        return null;
     }
 
     public static JSONObject decryptValidation(Long courseId, Long periodId, String result) throws Exception {
